In the district centre adapter, the code that fills each card's shortcut tiles is hard to follow and risky to extend. Every branch loops over positions only to test which position it is on, repeats the same setters for each tile, and depends on separate icon arrays staying the right length. The store name lookup is written out twice, and the types codes are bare numbers. Make the tile set of each layer_config readable at a glance, with each rule stated once. Tiles, labels, icons, order and click values must stay exactly as they are.

The tile section of convert has three branches, chosen by layer_config: one for 2, one for 3, 4 and 5, and one for everything else. Each runs a for loop over a fixed count, creates a HomeTypeEntity, and immediately asks which index it is on so that it can do something different for each one. Nothing is really being iterated. The loop is a roundabout way of writing two or three separate statements, and I have to run it in my head to learn what a card shows.

Inside those index tests the same five steps recur: set the icon, set the name, set the id, set the types code, add to homeTypeEntities. There are seven copies across the three branches, and their order varies, with the icon sometimes first and sometimes after the id. Only the icon, the name and the types code actually differ, so the useful information is three values per tile, buried in about five lines each.

The icons sit further away still. They live in icons, icon and ico, three fields whose names differ by a letter or two, and a comment has to warn that each array's length must match its branch's tile count. Adding a tile today means raising a loop bound, adding an index case and extending the correct array. Raising the bound while forgetting the array gives an ArrayIndexOutOfBoundsException as soon as a row of that kind is bound, if the new case reads its icon by index as the others do.

The store label is the other duplication. The branch for 3, 4 and 5 and the default branch each scan AppConfig.configEntity for the entry named STORE_NAME and append 管理 to its value. The rule about several matches, or none, is explained only beside the first copy. If someone changes one scan, say to handle a missing entry differently, the two kinds of card quietly drift apart.

What I want is for each branch to read as a plain list of its tiles. A small addTile method takes the target list, the outer item, the icon resource, the name and the types code, and does the five steps in one place. Each branch then becomes two or three calls in display order, with the icon right beside its label. The arrays lose their purpose and can go, and so does the need for their length warning.

The second helper, storeLabel, holds the config scan. I keep its semantics deliberately: it goes through every entry without breaking out at the first hit, so the last STORE_NAME still wins, and it returns null when there is none. The cast to ConfigEntity.DataBean stays as it is, because I don't want this change to rest on how getData is declared. The label is still built by concatenation, so whatever type getValue returns is handled as before.

The types codes 0, 1 and 2 get names as private constants. The values must not move, because they go out through onItemClick and the receiving handler probably compares them with literal numbers. I keep the constants private since no caller needs them to compile, and publishing them would be a separate decision about the click contract.

I did consider folding everything into one table keyed by layer_config, or an enum of tile kinds. Two of the labels are not fixed, though: one comes from the row's role name and the other from config at bind time. A table would need some callback for those, which is more machinery than seven tiles justify. Keeping the if chain also leaves the conditions untouched, so which branch a row takes cannot change by accident.

Take a row with id 7, layer_config 2 and role name 采集员. Today the loop runs twice: j equal to 0 gives icon[0], index_caijiyuan, with the name 采集员, and j equal to 1 gives icon[1], index_product, with 产品管理. Both have id "7" and types 2. With the new calls the first passes R.mipmap.index_caijiyuan and item.getRole_name(), the second R.mipmap.index_product and 产品管理, both with TYPES_PRODUCT, which is 2. The list is the same, and tapping the second tile still reports "7", position 1 and 2.

Now take id 9 with layer_config 4 and a config whose STORE_NAME value is 门店. The present lines produce 职能中心 with index_zhiyuan and 门店管理 with index_mendian, both with types 1. The new lines give the same pair. If the config held two STORE_NAME entries, 门店 and then 网点, both versions would show 网点管理, because neither stops at the first match.

There is one subtle point when STORE_NAME is absent. At present setType_name is never called for that tile, whereas afterwards it is called with null. HomeTypeEntity is probably a plain bean whose name starts out as null, in which case the two are the same, but I should check that its setter does nothing special with null. Guarding the call inside addTile would only pay off if that check turned up a surprise.

A config that has not been loaded still fails while the row is being bound, in the two branches that read it, and not in the branch for 2, which never touches it. The scan now happens while the arguments of a call are evaluated instead of inside a half-filled entity, but the half-filled entity was never added to the list anyway. I am not adding a fallback, since a silently unnamed store tile would be a change in behaviour that nobody has asked for.

The constructor stays as it is. DistrictCenterActivity builds the adapter from distinctCenterEntity.getData() and its click interface, and that call needs no change. The header comment should name the constants instead of speaking of a loose types code, and it is worth saying there that call order matters, since position is part of what the handler receives. The comment in onClick that gives types 2 as an example can use the constant's name too.

A test should pin the tile list for layer_config 2, for each of 3, 4 and 5, and for a default such as 0: the count, and then the icon, name, id and types of each tile in order. Two further cases matter for the label, a config with two STORE_NAME entries and one with none. A click on the last default tile should still report position 2 and types 0, which guards both the order of the calls and the values behind the new names.

@@ -4,11 +4,12 @@
  * depends on layer_config, wraps it in the inner MyAdapter, and attaches it to the row's nested
  * RecyclerView. Store tile labels are read from the shared AppConfig.configEntity, so that config
  * must be loaded before rows are bound. Each tile click goes to the MyItemClickInterface given at
- * construction, with the outer item's id, the tile's position in its grid and a types code naming
- * the branch that built it.
+ * construction, with the outer item's id, the tile's position in its grid and the TYPES_ constant
+ * naming the branch that built it. The order of the addTile calls in convert therefore matters.
  */
 package com.ixdano.separationsystem.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +31,13 @@
 public class DistinctCenterAdapter extends BaseQuickAdapter<DistinctCenterEntity.DataBean, BaseViewHolder> {
     private MyItemClickInterface myItemClickInterface;
     /**
-     * Icons for the default branch, indexed by tile position 0 to 2; icon serves layer_config 2
-     * and ico serves 3, 4 and 5, each with two entries, so each array's length must match its
-     * branch's tile count.
+     * Codes passed to the click handler to tell the tile sets apart: TYPES_PRODUCT for
+     * layer_config 2, TYPES_CENTER for 3, 4 and 5, TYPES_DEFAULT for any other value. The handler
+     * receives the numbers themselves, so they must not change.
      */
-    private int[] icons = {R.mipmap.index_qudai, R.mipmap.index_mendian, R.mipmap.index_heard};
-    private int[] icon = {R.mipmap.index_caijiyuan, R.mipmap.index_product};
-    private int[] ico = {R.mipmap.index_zhiyuan, R.mipmap.index_mendian};
+    private static final int TYPES_DEFAULT = 0;
+    private static final int TYPES_CENTER = 1;
+    private static final int TYPES_PRODUCT = 2;
 
     public DistinctCenterAdapter(@Nullable List<DistinctCenterEntity.DataBean> data, MyItemClickInterface myItemClickInterface) {
         super(R.layout.item_class_fm, data);
@@ -60,87 +61,18 @@
 
         //layer_config为2：展示角色和产品管理
         if (item.getLayer_config()==2){
-            // Tiles here carry types 2 so the click handler can tell this branch apart; tile 0
-            // takes the entry's role name and tile 1 a fixed label.
-            for (int j = 0; j < 2; j++) {
-                HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
-                //item也需要区分类型进行判断
-                if (j==0){
-                    homeTypeEntity.setImg_path(icon[j]);
-                    homeTypeEntity.setType_name(item.getRole_name());
-                    homeTypeEntity.setId(item.getId()+"");
-                    homeTypeEntity.setTypes(2);
-                    homeTypeEntities.add(homeTypeEntity);
-                }else if (j==1){
-                    homeTypeEntity.setType_name("产品管理");
-                    homeTypeEntity.setId(item.getId()+"");
-                    homeTypeEntity.setImg_path(icon[j]);
-                    homeTypeEntity.setTypes(2);
-                    homeTypeEntities.add(homeTypeEntity);
-                }
-            }
+            addTile(homeTypeEntities, item, R.mipmap.index_caijiyuan, item.getRole_name(), TYPES_PRODUCT);
+            addTile(homeTypeEntities, item, R.mipmap.index_product, "产品管理", TYPES_PRODUCT);
         //layer_config为3、4、5：展示职能中心和门店管理
         }else if (item.getLayer_config()==3||item.getLayer_config()==4||item.getLayer_config()==5){
-            // Both tiles in this branch carry types 1.
-            for (int k = 0; k < 2; k++) {
-                HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
-                if (k==0){
-                    homeTypeEntity.setImg_path(ico[k]);
-                    homeTypeEntity.setType_name("职能中心");
-                    homeTypeEntity.setId(item.getId()+"");
-                    homeTypeEntity.setTypes(1);
-                    homeTypeEntities.add(homeTypeEntity);
-                }else if (k==1){
-                    //从配置中取门店名称
-                    for (int i = 0; i < AppConfig.configEntity.getData().size(); i++) {
-                        // Every config entry is scanned: if STORE_NAME appears more than once the
-                        // last match wins, and if it is absent the tile's name is never set.
-                        if (((ConfigEntity.DataBean) AppConfig.configEntity.getData().get(i)).getName().equals("STORE_NAME")) {
-                            homeTypeEntity.setType_name(((ConfigEntity.DataBean) AppConfig.configEntity.getData().get(i)).getValue() + "管理");
-
-                        }
-                    }
-                    homeTypeEntity.setId(item.getId()+"");
-                    homeTypeEntity.setImg_path(ico[k]);
-                    homeTypeEntity.setTypes(1);
-                    homeTypeEntities.add(homeTypeEntity);
-                }
-
-            }
-
+            addTile(homeTypeEntities, item, R.mipmap.index_zhiyuan, "职能中心", TYPES_CENTER);
+            addTile(homeTypeEntities, item, R.mipmap.index_mendian, storeLabel(), TYPES_CENTER);
         } else{
             //其他：展示角色、门店管理和粉丝
-            for (int j = 0; j < 3; j++) {
-                // Any other layer_config value, including 0 or 1, yields three tiles with types 0
-                // and icons taken by the same index.
-                HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
-                //item也需要区分类型进行判断
-                if (j==0){
-                    homeTypeEntity.setImg_path(icons[j]);
-                    homeTypeEntity.setType_name(item.getRole_name());
-                    homeTypeEntity.setId(item.getId()+"");
-                    homeTypeEntity.setTypes(0);
-                    homeTypeEntities.add(homeTypeEntity);
-                }else if (j==1){
-                    //从配置中取门店名称
-                    for (int i = 0; i < AppConfig.configEntity.getData().size(); i++) {
-                        if (((ConfigEntity.DataBean) AppConfig.configEntity.getData().get(i)).getName().equals("STORE_NAME")) {
-                            homeTypeEntity.setType_name(((ConfigEntity.DataBean) AppConfig.configEntity.getData().get(i)).getValue() + "管理");
-
-                        }
-                    }
-                    homeTypeEntity.setId(item.getId()+"");
-                    homeTypeEntity.setImg_path(icons[j]);
-                    homeTypeEntity.setTypes(0);
-                    homeTypeEntities.add(homeTypeEntity);
-                }else {
-                    homeTypeEntity.setImg_path(icons[j]);
-                    homeTypeEntity.setId(item.getId()+"");
-                    homeTypeEntity.setType_name("粉丝");
-                    homeTypeEntity.setTypes(0);
-                    homeTypeEntities.add(homeTypeEntity);
-                }
-            }
+            // Any other layer_config value, including 0 or 1, ends up here.
+            addTile(homeTypeEntities, item, R.mipmap.index_qudai, item.getRole_name(), TYPES_DEFAULT);
+            addTile(homeTypeEntities, item, R.mipmap.index_mendian, storeLabel(), TYPES_DEFAULT);
+            addTile(homeTypeEntities, item, R.mipmap.index_heard, "粉丝", TYPES_DEFAULT);
         }
 
         // A new layout manager and inner adapter are made on each bind because the tile list is
@@ -157,6 +89,35 @@
         MyAdapter myAdapter = new MyAdapter(homeTypeEntities);
         recyclerView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Appends one tile for the given outer item; tiles are shown in the order they are added.
+     */
+    private static void addTile(List<HomeTypeEntity> tiles, DistinctCenterEntity.DataBean item,
+                                @DrawableRes int iconRes, String name, int types) {
+        HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
+        homeTypeEntity.setImg_path(iconRes);
+        homeTypeEntity.setType_name(name);
+        homeTypeEntity.setId(item.getId()+"");
+        homeTypeEntity.setTypes(types);
+        tiles.add(homeTypeEntity);
+    }
+
+    /**
+     * Label of the store tile. Every config entry is scanned: if STORE_NAME appears more than once
+     * the last match wins, and if it is absent the label is null.
+     */
+    private static String storeLabel() {
+        //从配置中取门店名称
+        String label = null;
+        for (int i = 0; i < AppConfig.configEntity.getData().size(); i++) {
+            ConfigEntity.DataBean config = (ConfigEntity.DataBean) AppConfig.configEntity.getData().get(i);
+            if (config.getName().equals("STORE_NAME")) {
+                label = config.getValue() + "管理";
+            }
+        }
+        return label;
     }
 
     /**
@@ -179,7 +140,7 @@
                     // getLayoutPosition is the tile's position within its own grid, not the outer
                     // row, so the caller identifies the row by id and the tile by position and
                     // types. For example, tapping the product tile of a layer_config 2 row reports
-                    // position 1 and types 2.
+                    // position 1 and TYPES_PRODUCT.
                     myItemClickInterface.onItemClick(item.getId(), helper.getLayoutPosition(), item.getTypes());
                 }
             });
